The card backgrounds in the schedule options class view are hard to read. The states that select each background are bare eight-digit numbers, the shape is a plain zero, and the corner radii are filled in one array slot at a time. A maintainer has to look up platform values to learn when the pressed look applies, and one card lists its resting states in a different order for no reason. Make this drawable-building code say what it means by itself. The cards must look and respond to touch and focus exactly as they do today.

The three methods that build backgrounds here, for the alert header, the content root and the remove button, all do the same job: they prepare a pressed shape and a normal shape, then register them in a StateListDrawable. The logic is sound. What is poor is how it is written, because the important facts sit in numbers that only the platform sources explain.

The worst case is the state sets. An entry such as { -16842919, 16842908 } carries the whole meaning of when a drawable shows, yet nothing tells a reader which number is which. They are the values of the framework attributes state_pressed (16842919, or 0x010100a7) and state_focused (16842908, or 0x0101009c). A mistyped digit would still compile and could quietly give a card that does not show its pressed look in one of those states.

The same applies, more mildly, to setShape(0). Zero is GradientDrawable.RECTANGLE, and the named constant says so at the call. I keep the calls even though a rectangle is also the default shape, since being explicit does no harm and removing them would be a separate decision.

The radii are the third piece. Each method allocates an array of eight floats and then spends eight statements filling it, so telling which corners are rounded means reading all eight and mapping the indices. The header even has a noRadius variable whose only purpose is to hold 0.0F. An array initializer states the pattern at a glance, with the top corners on the first line and the bottom corners on the second where the two differ.

For the names I use android.R.attr.state_pressed and android.R.attr.state_focused in full. R in this code already means the application's own resource class, as R.dimen and R.color show, so importing the platform's R would clash with it. The qualified form makes the lines longer, but it leaves no doubt about which R is meant. These are constants of the platform, so the compiled values are the ones written today.

I considered pulling the four addState calls into one shared helper, since the sets repeat. That would hide the matching order behind another method and turn a readability change into a restructuring, while the fills and strokes around the calls still differ. I also considered collapsing the three pressed entries into broader ones, such as a set that asks only for pressed. That would be shorter, but it changes which entry matches and needs its own argument. Naming the values gives most of the benefit with no such question.

The content root, when it has an inline alert, lists its last set as { -16842908, -16842919 }, with focus first, and carries a comment explaining that the order makes no difference. A state set matches when every required state is on and every negated one is off, so order inside a set has no effect. I write it in the same order as the others and drop the comment, because nothing odd is left to explain. The order of the addState calls themselves would matter only if two of these sets could match at once, and that stays as it is.

Take a remove button that is pressed but not focused. Today the first set fails because it asks for 16842908, the second fails because it forbids 16842919, and the third, { 16842919, -16842908 }, matches, so the pressed shape with the card colour is drawn. With names, the third set reads state_pressed and negated state_focused, and it matches for the same reason. A button that is neither pressed nor focused falls through to the fourth set in both forms and shows the background_grey fill.

For the corners, suppose courses_time_line_item_corner_radius resolves to 8 pixels. Today the header array ends up as 8, 8, 8, 8, 0, 0, 0, 0, the remove button as 0, 0, 0, 0, 8, 8, 8, 8, and the root as eight times 8. The initializers yield the same three arrays. The radius has to be read before the array is built, so the two declarations swap places, which has no effect because neither depended on the other. For the root I keep the eight-value array instead of moving to a single corner radius call, so all three methods still hand over their corners the same way.

Some comments need attention. The header's note on the first matching entry still holds, and I add a line saying that a negated attribute matches only while that state is off, since the minus sign is the one part of these sets that a name does not explain. The remove button's comment says that indices 0 to 3 stay zero, which describes filling an array that starts out as zeros. They are now written as zeros, so I reword it slightly. The root's remark that all eight radii are set remains true.

No signature moves. The static variant of this view extends this class, calls getRootItemDrawable and declares its own override of it, and the schedule option adapter constructs the view directly, so the protected methods keep their names, parameters and return types. Because the drawables receive equal values, those classes need no adjustment.

A test worth having would build each background, set its state to each of the four combinations of pressed and focused, and check which child drawable is current: the normal shape only when both are off, the pressed shape in the other three. Such a test should name the states through android.R.attr as well, so that it would catch a wrong attribute and not merely repeat it. The corner pattern is harder to assert on older platform levels, and a quick look at a card with an alert and one without probably suffices there.

@@ -119,31 +119,24 @@
         // GradientDrawable reads radii as x/y pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so indices 0 to 3 round the top corners and 4 to 7 leave the
         // bottom square.
-        float[] radii = new float[8];
         float radius = getContext().getResources().getDimension(R.dimen.courses_time_line_item_corner_radius);
-        float noRadius = 0.0F;
-        radii[0] = radius;
-        radii[1] = radius;
-        radii[2] = radius;
-        radii[3] = radius;
-        radii[4] = noRadius;
-        radii[5] = noRadius;
-        radii[6] = noRadius;
-        radii[7] = noRadius;
+        float[] radii = { radius, radius, radius, radius,
+                0.0F, 0.0F, 0.0F, 0.0F };
         GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(0);
+        normalDrawable.setShape(GradientDrawable.RECTANGLE);
         normalDrawable.setColor(color);
         normalDrawable.setCornerRadii(radii);
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(0);
+        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setColor(getContext().getResources().getColor(R.color.transparent));
         pressedDrawable.setCornerRadii(radii);
         // A StateListDrawable uses the first entry whose state set matches the view's state, so
         // the order of these addState calls decides which drawable is drawn.
-        drawable.addState(new int[] { 16842919, 16842908 }, pressedDrawable);
-        drawable.addState(new int[] { -16842919, 16842908 }, pressedDrawable);
-        drawable.addState(new int[] { 16842919, -16842908 }, pressedDrawable);
-        drawable.addState(new int[] { -16842919, -16842908 }, normalDrawable);
+        // A negated attribute matches only while that state is off.
+        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused }, pressedDrawable);
+        drawable.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_focused }, pressedDrawable);
+        drawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused }, pressedDrawable);
+        drawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused }, normalDrawable);
         return drawable;
     }
 
@@ -160,38 +153,29 @@
         if(AptClassConflictAlertHelper.isShowInlineAlert(data.getAptClassAlertStatusType()))
         {
             drawable = new StateListDrawable();
-            float[] radii = new float[8];
             float radius = getContext().getResources().getDimension(R.dimen.courses_time_line_item_corner_radius);
 
             // All eight radii are set, so all four corners are rounded, unlike the header (top
             // only) and the button (bottom only).
-            radii[0] = radius;
-            radii[1] = radius;
-            radii[2] = radius;
-            radii[3] = radius;
-            radii[4] = radius;
-            radii[5] = radius;
-            radii[6] = radius;
-            radii[7] = radius;
+            float[] radii = { radius, radius, radius, radius,
+                    radius, radius, radius, radius };
             GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setShape(0);
+            pressedDrawable.setShape(GradientDrawable.RECTANGLE);
             pressedDrawable.setColor(color);
             pressedDrawable.setCornerRadii(radii);
 
             pressedDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.courses_time_line_item_border),
                     getContext().getResources().getColor(R.color.course_time_line_border_color));
             GradientDrawable normalDrawable = new GradientDrawable();
-            normalDrawable.setShape(0);
+            normalDrawable.setShape(GradientDrawable.RECTANGLE);
             normalDrawable.setColor(getContext().getResources().getColor(R.color.white));
             normalDrawable.setCornerRadii(radii);
             normalDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.courses_time_line_item_border),
                     getContext().getResources().getColor(R.color.course_time_line_border_color));
-            drawable.addState(new int[] { 16842919, 16842908 }, pressedDrawable);
-            drawable.addState(new int[] { -16842919, 16842908 }, pressedDrawable);
-            drawable.addState(new int[] { 16842919, -16842908 }, pressedDrawable);
-            // The two states are listed in the other order here, but the set is the same as in the
-            // sibling methods.
-            drawable.addState(new int[] { -16842908, -16842919 }, normalDrawable);
+            drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused }, pressedDrawable);
+            drawable.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_focused }, pressedDrawable);
+            drawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused }, pressedDrawable);
+            drawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused }, normalDrawable);
         }
 
         else
@@ -204,37 +188,30 @@
     private StateListDrawable getRemoveButtonDrawable(int color)
     {
         StateListDrawable drawable = new StateListDrawable();
-        float[] radii = new float[8];
         float radius = getContext().getResources().getDimension(R.dimen.courses_time_line_item_corner_radius);
-        // Indices 0 to 3 stay zero, so the top corners are square and join the card body; indices
+        // Indices 0 to 3 are zero, so the top corners are square and join the card body; indices
         // 4 to 7 round the bottom corners.
-        radii[0] = 0.0F;
-        radii[1] = 0.0F;
-        radii[2] = 0.0F;
-        radii[3] = 0.0F;
-        radii[4] = radius;
-        radii[5] = radius;
-        radii[6] = radius;
-        radii[7] = radius;
+        float[] radii = { 0.0F, 0.0F, 0.0F, 0.0F,
+                radius, radius, radius, radius };
         GradientDrawable pressedDrawable = new GradientDrawable();
 
-        pressedDrawable.setShape(0);
+        pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setColor(color);
         pressedDrawable.setCornerRadii(radii);
         pressedDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.courses_time_line_item_border),
                 getContext().getResources().getColor(R.color.course_time_line_border_color));
         GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setShape(0);
+        normalDrawable.setShape(GradientDrawable.RECTANGLE);
         // The button's resting fill is background_grey; the card colour appears only while the
         // button is in the pressed entries' states.
         normalDrawable.setColor(getResources().getColor(R.color.background_grey));
         normalDrawable.setCornerRadii(radii);
         normalDrawable.setStroke(getContext().getResources().getDimensionPixelSize(R.dimen.courses_time_line_item_border),
                 getContext().getResources().getColor(R.color.course_time_line_border_color));
-        drawable.addState(new int[] { 16842919, 16842908 }, pressedDrawable);
-        drawable.addState(new int[] { -16842919, 16842908 }, pressedDrawable);
-        drawable.addState(new int[] { 16842919, -16842908 }, pressedDrawable);
-        drawable.addState(new int[] { -16842919, -16842908 }, normalDrawable);
+        drawable.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused }, pressedDrawable);
+        drawable.addState(new int[] { -android.R.attr.state_pressed, android.R.attr.state_focused }, pressedDrawable);
+        drawable.addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_focused }, pressedDrawable);
+        drawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_focused }, normalDrawable);
         return drawable;
     }
 
